The visit button is enabled only within a fixed 500 meters of the customer, and nothing can change that. Some deployments have customers spread over large sites, and others want to record visits without any distance check. Today both cases need a code change.

The allowed radius should be configurable. It should be settable from code when the adapter is created or later. It should also be readable from the parameters already stored for the app and function, so a screen can be configured without code. A zero or negative radius should turn the restriction off. The 500-meter default stays.

Right now `convert` computes the straight-line distance from `currentLocation` to the item's coordinates and compares it with the compile-time constant `ENABLEDIS`, which is 500. Above that, the button gets the NORMAL css class, the "不可" prefix and `setEnabled(false)`. Otherwise it gets ACTIVE and is enabled. The constant is private and no constructor argument or setter reaches it, so the radius is fixed for every screen that uses this widget. That is the whole gap: the rule "only near the customer" is sound, but its size is baked in.

I want three ways to supply the radius, in order of how a screen is built. First, the adapter is created in the widget with the four-argument constructor `(mContext, component, mAppId, mFunId)`. That call must keep compiling and behaving the same when nothing is configured. Second, `btnVisitButton` already reads `checktype` from the bundle that `MappManager` keeps for `MappUtils.unionId(mAppId, mFunId)`. That bundle is the existing channel through which a calling screen configures this function, and `onVisitSuccess` fills the same kind of bundle for the next screen via `setParam`. Reading a `visitdistance` value from there lets a deployment choose the radius without touching the widget code. Third, a public setter covers code that learns the radius later, and a five-argument constructor covers code that knows it up front.

Precedence has to be simple. The five-argument constructor takes its argument literally and does not consult the params, because an explicit value from code should not be silently overridden. The four-argument constructor delegates to the five-argument one with `ENABLEDIS`, then replaces the radius with whatever the stored params supply. If the params have nothing usable, it keeps `ENABLEDIS`. `setEnableDistance` always wins, since it runs last. Default behaviour is unchanged: without a `visitdistance` entry the radius is 500, exactly as today.

The params are read in the constructor, not on every `convert`. The bundle lookup goes through `MappManager.getInstance`, and doing that per row on every scroll would be wasteful. The radius also belongs to the screen, not to a row. The cost is that a param stored after the adapter exists is not picked up. That is probably fine, because the caller constructs the adapter when the widget is built, after whatever screen opened it stored its params. Anyone needing a later change has the setter.

The value in the bundle may arrive as a string or as a number, depending on who stored it. `bun.getString` returns null for an int entry, so I read the raw object with `bun.get`. A `Number` is taken via `intValue()`. A `String` goes through `WeUtils.isEmptyOrNull` and `Integer.parseInt` after trimming. A string that is not a whole number is logged with `printStackTrace`, the file's usual error handling, and the fallback is kept rather than crashing the screen. Anything else also falls back. I also return the fallback when the bundle itself is null. `btnVisitButton` does not guard against a null bundle, but the constructor runs on every screen, including ones that never stored params, so I would rather not risk it there.

For switching the limit off, I considered a separate boolean. A single radius where zero or less means "no limit" is simpler, and it maps naturally onto a text param like "0". I expose the threshold as the public constant `NO_DISTANCE_LIMIT` with value 0, and `hasDistanceLimit()` returns `enableDistance > NO_DISTANCE_LIMIT`. Negative values are treated the same as zero rather than rejected. A misconfigured negative radius would otherwise disable every button, which is worse than lifting the check.

In `convert`, the condition becomes `hasDistanceLimit() && currentDistance > enableDistance`. The comparison stays strictly greater-than, so a customer at exactly the radius is still enabled, as the existing comment says for 500. I rewrite that comment in terms of `enableDistance`. When there is no limit, the else branch runs. The button gets ACTIVE and is enabled, and the distance label is still filled with the two-decimal meter text, because that code sits above the branch and does not depend on the radius. Nothing changes while `currentLocation` is null: the whole block is still skipped and the button keeps its inflated state.

Two examples. Take a row 742.3 meters away. Under the present code, 742.3 > 500, so the label shows "742.30米" and the button is disabled with the prefixed text. Under the new code with nothing configured, the radius is 500 and the outcome is the same. If the function's params hold `visitdistance` as "800", the four-argument constructor sets the radius to 800. Then 742.3 is not greater than 800, so the button is ACTIVE and enabled, while a row at 850.0 meters is disabled.

Second example: the params hold "0", or code calls `setEnableDistance(0)`. Then `hasDistanceLimit()` is false and every row with a location is enabled, whatever its distance. The label still shows, say, "12034.56米". If the params hold "abc", parsing fails, the exception is logged and the radius stays 500.

Items with missing coordinates get NaN from `optDouble`. NaN compared with anything is false, so those rows already end up enabled today, and they still do. This change is not about that, so I leave it as it is.

Like `selectCurrentLocation`, the setter only stores the value. Rows reflect it the next time `convert` runs for them, for example after the widget calls `notifyDataSetChanged`. I say so in its doc comment rather than calling a refresh from the setter, because this adapter does not call refresh methods itself and I do not want to assume what its base class offers. A getter lets the widget show or log the radius in effect.

Comments that become false need mending. The class header says the button is enabled within `ENABLEDIS` meters, and the field comment on `ENABLEDIS` presents it as the threshold. Both now describe a default that the constructor, the stored param or the setter can override. The inline comments in the distance branch name 500 and `ENABLEDIS` directly and now refer to `enableDistance`.

A test should pin down several things. The four-argument constructor yields 500 when the bundle lacks `visitdistance`. It reads both a string "800" and an int 800. It falls back to 500 on "abc" and on an empty string. The five-argument constructor ignores the bundle. `setEnableDistance` overrides both constructor paths. Radii of 0 and -5 make `hasDistanceLimit()` false. For `convert`, a distance exactly equal to the radius stays enabled and one just above it is disabled.

@@ -2,8 +2,11 @@
  * Renders customer records (JSONObject rows) from a component description and lets the user start
  * a visit to one of them. genConvertView builds each row from the "list" child component, choosing
  * a case branch per item, and convert fills the row and arms its "visit" button. The button is
- * enabled only when selectCurrentLocation has supplied a position within ENABLEDIS meters of the
- * customer. A confirmed click flows into btnVisitButton, which builds a JSON request for the
+ * enabled only when selectCurrentLocation has supplied a position within the allowed visit radius
+ * of the customer. The radius is ENABLEDIS meters unless the constructor, the "visitdistance"
+ * param stored for the app and function pair, or setEnableDistance supplies another one; a radius
+ * of NO_DISTANCE_LIMIT or below lifts the restriction. A confirmed click flows into
+ * btnVisitButton, which builds a JSON request for the
  * presenter set via setPresenter, and the presenter answers through onVisitSuccess or
  * onVisitFailure.
  */
@@ -48,10 +51,20 @@
 public class VisitCustomerWidgetAdapter extends BaseAdapter<JSONObject> implements VisitCustomerPresenter.VisitCustomerMvpView {
 
     /**
-     * Distance threshold in meters, compared against the straight-line distance from
-     * AMapUtils.calculateLineDistance.
+     * Default distance threshold in meters, compared against the straight-line distance from
+     * AMapUtils.calculateLineDistance. It applies until the constructor, the stored
+     * "visitdistance" param or setEnableDistance supplies another radius.
      */
     private static final int ENABLEDIS = 500;
+    /**
+     * Radius that switches the distance restriction off; any radius at or below it keeps every
+     * row's button enabled once a location is known, while the distance label is still filled in.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+    /**
+     * Allowed visit radius in meters that convert applies to each row.
+     */
+    private int enableDistance = ENABLEDIS;
     private Component component;
     private String mAppId, mFunId;
     private BaseActivity activity;
@@ -66,10 +79,22 @@
     private double itemLongtitude;
 
     public VisitCustomerWidgetAdapter(Context context, Component component, String appId, String funId) {
+        this(context, component, appId, funId, ENABLEDIS);
+        // Without an explicit radius, the params stored for this app and function pair may supply
+        // one under "visitdistance"; ENABLEDIS stays when none is set or it is not a whole number.
+        enableDistance = readConfiguredDistance(ENABLEDIS);
+    }
+
+    /**
+     * Uses the given radius in meters as is, without consulting the stored params. A radius of
+     * NO_DISTANCE_LIMIT or below lifts the distance restriction.
+     */
+    public VisitCustomerWidgetAdapter(Context context, Component component, String appId, String funId, int enableDistance) {
         super(context);
         this.component = component;
         this.mAppId = appId;
         this.mFunId = funId;
+        this.enableDistance = enableDistance;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) mContext;
     }
@@ -84,6 +109,26 @@
 
     public void setPresenter(VisitCustomerPresenter visitCustomerPresenter) {
         this.visitCustomerPresenter = visitCustomerPresenter;
+    }
+
+    /**
+     * Sets the allowed visit radius in meters, overriding the one chosen at construction. A value
+     * of NO_DISTANCE_LIMIT or below lifts the restriction. Like selectCurrentLocation, this only
+     * stores the value; rows pick it up the next time convert runs for them.
+     */
+    public void setEnableDistance(int meters) {
+        enableDistance = meters;
+    }
+
+    public int getEnableDistance() {
+        return enableDistance;
+    }
+
+    /**
+     * Whether rows farther away than the current radius get a disabled button.
+     */
+    public boolean hasDistanceLimit() {
+        return enableDistance > NO_DISTANCE_LIMIT;
     }
 
     @Override
@@ -143,10 +188,11 @@
             // by the unit suffix.
             String temp = String.format(df.format(currentDistance) + "米");
             helper.setText(Utils.generateId("meter"), temp);
-            // Visiting is only allowed within ENABLEDIS meters of the customer
-            if (currentDistance > ENABLEDIS) {
-                // A distance of exactly 500 meters is not greater than ENABLEDIS, so it takes the
-                // else branch and the button stays enabled.
+            // Visiting is only allowed within enableDistance meters of the customer; without a
+            // limit every row takes the else branch
+            if (hasDistanceLimit() && currentDistance > enableDistance) {
+                // A distance of exactly enableDistance meters is not greater than it, so it takes
+                // the else branch and the button stays enabled.
                 InflaterManager.getInstance(mContext).setCssClass(btnVisit, Component.State.NORMAL);
                 // A fixed prefix is prepended to the button's current text, shown together with
                 // the NORMAL style and the disabled state.
@@ -211,6 +257,29 @@
     }
 
 
+    /**
+     * Reads the "visitdistance" param stored for this app and function pair. Both a number and a
+     * string holding a whole number are accepted; anything else yields the fallback.
+     */
+    private int readConfiguredDistance(int fallback) {
+        Bundle bun = MappManager.getInstance(mContext).getParam(MappUtils.unionId(mAppId, mFunId));
+        if (bun == null) {
+            return fallback;
+        }
+        Object value = bun.get("visitdistance");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !WeUtils.isEmptyOrNull((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     public void btnVisitButton(View view, String cusID, String latitude, String longtitude, String CusName) {
         // checktype comes from the params stored for this app and function pair; a fixed text is
         // used when none is set.
